Tapping Login freezes the form, and nothing shows that anything is happening. Only the HTTP fetch runs in the background. Decoding the answer, writing it to the private file, parsing the XML and reading and writing the account in the database all run on the UI thread once the answer arrives. During the fetch the form still accepts input, so a second tap starts a second provisioning run alongside the first.

Provisioning should do all of its work off the UI thread. It should show a progress indicator the user can cancel, and only one run should be open at a time. The alerts and the switch to the home screen after a run must stay as they are.

Today mainpart stores the base address and starts a new ProvisioningTask held in a local variable. Its doInBackground only lifts StrictMode, joins LLL and OOO, and returns what getHttpResponse2 reads. Everything after that happens in onPostExecute, which runs on the UI thread. That method checks for "99" or an empty answer, Base64-decodes the answer and calls zemsave, which writes a file. It then calls zemparsing, which reads that file back and runs a SAX parse. On a clean parse it calls saveAccount, and saveAccount calls buildAccount, which opens the DBAdapter and loads the row with id 1, then inserts or updates through the content resolver. That is disk, XML and database work on the main thread, exactly where a slow device shows a hang.

Nothing on screen reflects the run either. The task reference is local to mainpart, so no other code can ask whether a run is open. In onClick the login branch only checks the network and the two fields. A user who taps Login twice while the fetch is pending gets two tasks. Both write the same file, both parse into the same settings and both may call saveAccount. Both also reach startactivity or showAlert, so the user can see two alerts or SipHome opened twice.

The obvious first step is to move the decode, save, parse and account steps into doInBackground. The hook is already there: onProgressUpdate exists and is empty. The worker returns the outcome string, which is the same value it leaves in the static wrongkey. onPostExecute then only closes the progress indicator and picks between startactivity and the two alerts, using the same texts and the same order of checks as now. wrongkey keeps its documented meaning of "" for success, "no" for an empty answer or a parse failure, and "zem" for "99". Other code may read it, so it is still written at the same points.

For visible progress I use a ProgressDialog from the platform, created when the task's onPreExecute runs. It is modal, so the Login and Cancel buttons cannot be pressed while it shows. That alone is not enough, because a tap already queued before the dialog appears could still reach onClick. So the activity keeps the open run in a provisioningTask field, and the login branch returns at once when that field is set. I place that check before the network check. A second tap during a run should do nothing at all, not raise a network alert.

The worker reports its stage through publishProgress: "Reading settings..." before decoding and "Saving account..." before saveAccount. The dialog starts with "Contacting server...". onProgressUpdate applies a message only while the task is still the current run and a dialog exists, so a run the user has abandoned cannot write into a newer run's dialog.

Cancelling gets more care. Interrupting the worker with cancel(true) seems risky. The file write and the content resolver calls are not designed to be cut off in the middle, and an interrupted write to the private file could leave half an answer behind. So the dialog's cancel listener calls cancel(false) and clears provisioningTask and progressDialog at once, so the form is usable again straight away. The worker checks isCancelled right after getHttpResponse2 returns and then writes nothing. It checks again after zemparsing, before saveAccount. If the user cancels between those two points, xmlParser may already have stored new values in the settings, but the account row stays as it was. Since AsyncTask does not call onPostExecute for a cancelled task, no alert appears and SipHome does not open.

A new run may start while an abandoned one is still blocked in the read. AsyncTask.execute uses the serial executor on current platforms, so the new doInBackground probably waits until the old one returns. The old one then sees isCancelled and stops before touching the file. That ordering also keeps the static wrongkey from being written by two workers at once. There is still a small window: the user cancels and taps Login again while the old worker is between its last isCancelled check and saveAccount. In that case myprefs may change under it. I accept that, because it needs a cancel and a new tap within a few milliseconds.

The activity can also go away during a run, for example through Back or a configuration change. Today onPostExecute would then call showAlert on a finished activity, and an open dialog would leak its window. I add onDestroy, which cancels the open task with cancel(false), clears the field and dismisses the dialog before calling super. startactivity calls finish() only after onPostExecute has cleared the field and closed the dialog, so the normal path is not affected.

Threading needs checking in the code that now moves to the worker. zemsave uses openFileOutput and Log, and zemparsing uses openFileInput and SAX. Both are fine off the main thread. saveAccount uses the content resolver, sendBroadcast and a PreferencesWrapper built from the application context. These are probably safe from any thread as well. buildAccount reads myprefs and writes the static accountId, just as it does now, only from the worker. showAlert and startactivity stay in onPostExecute. StrictMode's permitAll still covers the worker, and its comment now mentions the file and database work too.

Memory visibility is covered by AsyncTask itself. Values set in doInBackground, including wrongkey, are visible in onPostExecute. The outcome also travels as the task result, so onPostExecute does not depend on reading the static back.

Take an answer of "99" as an example. Today onPostExecute sets wrongkey to "zem" on the UI thread and shows "Wrong Operator Code". With the new code the worker sets wrongkey to "zem" and returns it. onPostExecute clears provisioningTask, dismisses the dialog and shows the same alert. Now take an answer of valid Base64 XML. Today the decode, file write, parse, database read and insert or update all block the UI thread before SipHome opens. With the new code the dialog reads "Reading settings..." and then "Saving account..." while the worker does that work, and onPostExecute then opens SipHome and finishes the form. An empty answer still gives "no" and "initializing..please register again".

Other comments have to follow. The class header says onPostExecute decodes, saves and parses, which stops being true, so I rewrite that passage. The comment in mainpart says only the fetch runs off the UI thread, which I also correct. buildAccount, getHttpResponse, restartAsync and reloadAccountsAsync keep their signatures and behaviour, so callers that build an account from a null profile or fetch through DefaultHttpClient see no difference.

A test should pin down several things. Two taps on Login with both fields filled start only one run. The dialog is gone after the task finishes. "99" and an empty answer still produce their alerts. A cancel before the answer arrives leaves the form open with no alert and no new account row. Destroying the activity during a run closes the dialog without an exception.

@@ -2,17 +2,20 @@
  * Collects a user name and password, stores them in zemSettings, then fetches a settings answer
  * over HTTP and turns it into a stored SIP account. onClick checks the network and the fields,
  * saves the credentials and calls mainpart, which stores the base address and runs
- * ProvisioningTask; its background step joins LLL and OOO into the request address and reads the
- * answer with getHttpResponse2. onPostExecute Base64-decodes the answer, writes it to the private
- * file with zemsave, and parses that file with zemparsing through xmlParser into zemSettings.
- * saveAccount then builds the profile from those settings and inserts or updates it. The static
- * wrongkey carries the outcome across these steps and chooses between opening SipHome and showing
- * an alert, while the SipService binding is made in onResume and dropped in onPause.
+ * ProvisioningTask behind a cancelable progress dialog. Its background step joins LLL and OOO
+ * into the request address, reads the answer with getHttpResponse2, Base64-decodes it, writes it
+ * to the private file with zemsave, and parses that file with zemparsing through xmlParser into
+ * zemSettings; saveAccount then builds the profile from those settings and inserts or updates it,
+ * still on the worker thread. The static wrongkey carries the outcome across these steps, and
+ * onPostExecute only closes the dialog and chooses between opening SipHome and showing an alert.
+ * Only one run is open at a time. The SipService binding is made in onResume and dropped in
+ * onPause.
  */
 package com.jalnovan.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -87,6 +90,10 @@
     public static String wrongkey = "";
     public static String eeekey = "";
     AlertDialog.Builder alertBuilder;
+    /* The provisioning run in progress, or null when none is open */
+    private ProvisioningTask provisioningTask = null;
+    /* Progress shown while provisioningTask runs */
+    private ProgressDialog progressDialog = null;
     zemSettings myprefs = null;
     /* For getting values from db */
     private DBAdapter database;
@@ -143,6 +150,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run still open when the form goes away is cancelled, so its result never reaches a
+        // closed screen, and its dialog is closed with it.
+        if (provisioningTask != null) {
+            provisioningTask.cancel(false);
+            provisioningTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Binding here and unbinding in onPause keeps each bind paired with one unbind; service
@@ -193,6 +212,11 @@
                 break;
 
             case R.id.btn_resister:
+                // A run already in progress keeps its dialog; a second tap must not start another
+                // one or raise any alert.
+                if (provisioningTask != null) {
+                    break;
+                }
                 // The network is checked before the fields, so an offline user sees the network
                 // alert even when the fields are empty.
                 if (isOnline() == true) {
@@ -227,11 +251,10 @@
         // for the same reason.
         myprefs.setLLL("https://provisioning.example/config.php?code=");
         myprefs.save();
-        ProvisioningTask task;
-        task = new ProvisioningTask();
-        // The fetch runs off the UI thread, and its result returns on the UI thread in
-        // onPostExecute.
-        task.execute();
+        // The fetch, the decoding, the file and the database work all run off the UI thread; only
+        // the progress dialog and the final screen or alert are handled on it.
+        provisioningTask = new ProvisioningTask();
+        provisioningTask.execute();
     }
 
     private class ProvisioningTask extends AsyncTask<String, String, String> {
@@ -240,8 +263,15 @@
         String decodedoutput = null;
 
         @Override
+        protected void onPreExecute() {
+            // Shown before the worker starts, so the login form cannot be used while a run is open.
+            showProgress();
+        }
+
+        @Override
         protected String doInBackground(String... arg0) {
-            // Lifts StrictMode checks on this worker thread before the blocking network read.
+            // Lifts StrictMode checks on this worker thread before the blocking network read and
+            // the file and database work that follows it.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -249,17 +279,12 @@
             String Url = zemdata.getLLL() + zemdata.getOOO();
 
             // getHttpResponse2 returns an empty string, not null, when nothing could be read, and
-            // onPostExecute treats that as the "no" case.
-            return getHttpResponse2(Url);
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... args) {
-        }
-
-        @Override
-        protected void onPostExecute(String resultss) {
+            // that is treated as the "no" case below.
+            String resultss = getHttpResponse2(Url);
+            // A run cancelled while the answer was loading stops here and writes nothing.
+            if (isCancelled()) {
+                return null;
+            }
             /*
              * "99" or an empty answer means no usable settings; otherwise the
              * answer is Base64 encoded XML that is saved, parsed and, when it
@@ -271,33 +296,50 @@
                 } else {
                     wrongkey = "zem";
                 }
-            } else {
-                // Cleared before parsing so that only a parse failure in zemparsing can set it to
-                // "no" again and block saveAccount.
-                wrongkey = "";
-                byte[] data = Base64.decode(resultss);
-                try {
-                    decodedoutput = new String(data, 0, data.length, "UTF-8");
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
-                // Writes the decoded XML to fileName so that zemparsing can read it back as a
-                // stream.
-                zemsave(decodedoutput);
-
-                zemparsing();
-                // Only a clean parse leads to saveAccount; a SAXException in zemparsing sets
-                // wrongkey to "no".
-                if (wrongkey.equals("")) {
-                    saveAccount(account);
-                }
-
-            }
+                return wrongkey;
+            }
+            publishProgress("Reading settings...");
+            // Cleared before parsing so that only a parse failure in zemparsing can set it to
+            // "no" again and block saveAccount.
+            wrongkey = "";
+            byte[] data = Base64.decode(resultss);
+            try {
+                decodedoutput = new String(data, 0, data.length, "UTF-8");
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+            }
+            // Writes the decoded XML to fileName so that zemparsing can read it back as a
+            // stream.
+            zemsave(decodedoutput);
+
+            zemparsing();
+            // Only a clean parse leads to saveAccount; a SAXException in zemparsing sets
+            // wrongkey to "no". A run cancelled during parsing leaves the stored account as it was.
+            if (wrongkey.equals("") && isCancelled() == false) {
+                publishProgress("Saving account...");
+                saveAccount(account);
+            }
+            return wrongkey;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... args) {
+            // Only the dialog of the current run is updated.
+            if (provisioningTask == this && progressDialog != null && args.length > 0) {
+                progressDialog.setMessage(args[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String outcome) {
+            // Not called for a cancelled run, so this is still the current run.
+            provisioningTask = null;
+            hideProgress();
             // Example: an answer of "99" gives wrongkey "zem" and the Wrong Operator Code alert,
             // while an empty answer or malformed XML gives "no" and the register-again alert.
-            if (wrongkey.equals("")) {
+            if (outcome.equals("")) {
                 startactivity();
-            } else if (wrongkey.equals("no")) {
+            } else if (outcome.equals("no")) {
                 showAlert("initializing..please register again");
             } else {
                 showAlert("Wrong Operator Code");
@@ -562,6 +604,37 @@
         }).show();
     }
 
+    /* Shows the progress dialog of a provisioning run; cancelling it abandons the run */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("jalnoVan");
+        progressDialog.setMessage("Contacting server...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets a write in progress finish; the worker checks isCancelled
+                // before it saves anything, and no result screen or alert follows.
+                if (provisioningTask != null) {
+                    provisioningTask.cancel(false);
+                    provisioningTask = null;
+                }
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /* Closes the progress dialog of the current run, if one is open */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /* cheking is wifi or mobile netwok is online */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
